Once a driver/os pair is stored in the catalogue, there is no single operation that corrects its tray list. Adding the pair again is refused, and deleting it first rewrites the file twice and moves the entry behind the driver's other os entries. Please let a caller replace the stored trays and selected codes of an existing pair in one step, with the entry keeping its position.

The catalogue's writing operations are insert, delete and updateSelectedTray. insert is documented to return false when the driver/os pair already exists, so it cannot carry a correction. updateSelectedTray, going by its name, deals with the selection and not with the tray list itself. That leaves delete followed by insert. Each successful change rewrites the file, so this costs two writes, and the pair is missing from the stored file between them. insert also appends the new os element, so the entry loses its place.

A concrete case: driver D holds win and then mac, and win has trays (1, Upper) and (2, Lower). I want to add (3, Side) to win. Today, inserting D/win with three trays gives false and leaves two trays. Deleting D/win and inserting it again gives D with mac first and win second. With a new update method, the same PrinterDriver gives true, win holds all three trays, and the order stays win, mac. If D/linux is passed instead and no such entry exists, update returns false and does not call transfer.

I considered letting insert overwrite an existing pair, but callers may rely on its false to detect a duplicate, so that contract has to stay. I also considered clearing the tray children of the current os element and refilling it. That could leave a half-changed entry in memory if one of the supplied arrays is too short. Instead I build a complete os element first and swap it in with replaceChild, so an index error on the codes or tray names happens while the document is still intact. The replacement carries only the name, the four codes and the trays, so any other attribute or comment inside the old os element is not carried over.

For failures, I let exceptions reach the caller, and false means only that the driver or the os was not found. This differs from insert, which reports a build or write failure as false, but an update that mixed "no such pair" with "could not write" would be hard to act on. If transfer throws, the new element is already in the in-memory document while the file may still hold the old one, so the method comment says so. Matching uses the trimmed name attribute, and the first matching os entry is the one replaced. The class comment lists the operations that change the DOM, so update has to join that list.

A test should load a catalogue with two os entries under one driver, update the first with a different number of trays and different codes, then read the file through a new manager and check trays, codes and order. It should also pin down false for an unknown driver and an unknown os, and check that a PrinterDriver with fewer tray names than tray codes throws and leaves the stored entry as it was.

@@ -3,8 +3,8 @@
  * os elements, and each os element holds four selected codes and a list of tray elements. The
  * constructor loads the file through the inherited buildXML. Every lookup walks the DOM held in
  * root and matches trimmed name attributes. search and getAllDrivers turn os elements into
- * PrinterDriver objects, while insert, delete and updateSelectedTray change the DOM and then call
- * transfer, so the file is rewritten after each successful change.
+ * PrinterDriver objects, while insert, update, delete and updateSelectedTray change the DOM and
+ * then call transfer, so the file is rewritten after each successful change.
  */
 package m2soft.rdsystem.server.rdon.driver;
 
@@ -107,6 +107,43 @@
 	}
 
 	/**
+	 * Replaces the selected codes and the whole tray list of an existing driver/os pair, keeping
+	 * its position, and rewrites the file. Returns false, with nothing written, if the pair is
+	 * missing. If writing throws, the new entry stays in the in-memory document.
+	 */
+	public boolean update(PrinterDriver driverInfo){
+		Node driver = searchByDriverName(driverInfo.getDriverName());          //search driver by name
+		if(driver == null){                           //if not found, return false
+			return false;
+		}
+		NodeList osList = ((Element)driver).getElementsByTagName(ELEMENT_NAME_OS);
+		for(int i=0; i<osList.getLength(); i++){
+			Node currOs = osList.item(i);
+			String currName = currOs.getAttributes().getNamedItem("name").getNodeValue().trim();
+			if(currName.equals(driverInfo.getOsName())){
+				// The new element is completed before the swap, so bad input leaves the document
+				// untouched.
+				Element element = document.createElement(ELEMENT_NAME_OS);
+				element.setAttribute("name", driverInfo.getOsName());
+				String[] selectedCodes = driverInfo.getSelectedCodes();
+				for(int j=0; j<4; j++){
+					element.setAttribute("code" + (j+1), selectedCodes[j]);
+				}
+				for(int j=0; j<driverInfo.getTrayCount(); j++){
+					Element trayElement = document.createElement(ELEMENT_NAME_TRAY);
+					trayElement.setAttribute("traycode", driverInfo.getTrayCode()[j]);
+					trayElement.setAttribute("trayname", driverInfo.getTrayName()[j]);
+					element.appendChild(trayElement);
+				}
+				driver.replaceChild(element, currOs);
+				transfer();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds one driver/os pair and persists it, returning false if that pair already exists or if
 	 * building or writing the XML throws. When the driver name exists, only a new os element is
 	 * appended to it; otherwise a fresh Driver element wrapping that os element is added under
